The reason popup is built once and reused, but its text field is never emptied. Whatever was typed last time, whether it was submitted or abandoned with cancel or back, is still there when the popup opens again. One tap on confirm then resubmits an old reason. Every opening should start with an empty field, while any hint the caller set stays in place.

The constructor inflates the layout and creates one `MyPopupWindow`. `showInvitationStudentPop` only calls `myPopupWindow.showAsDropDown(view)` on that same window. Its comment says plainly that nothing clears the field, so earlier input is still there on the next show. The confirm handler reads `cet_invite_student_input_phone`, trims it, and passes it to `setOnEnsure` without closing the popup. Closing is left to the caller, which holds the instance in a field and calls `showInvitationStudentPop` each time it needs a reason. The view and its `ClearEditText` live as long as the popup object, so the text typed for one submission is still there for the next.

Here is a concrete case. A user types "家里有事" and confirms, and the caller dismisses. Later the user leaves early again, and the popup opens still showing "家里有事". Tapping confirm sends "家里有事" to `setOnEnsure` at once, although the user never wrote a reason for this occasion. A user who typed half a sentence, then cancelled or pressed back, sees that fragment again. Once the field is cleared before showing, the same second tap on confirm finds empty input and shows the `mToastData` toast, which is what a fresh popup does.

I could clear the field in `dismissInvitationStudentPop` instead. But the window is focusable, so the back key or an outside touch can probably close it without going through that method, and the stale text would survive. Clearing in the confirm handler after `setOnEnsure` would also miss cancels. It would wipe the field while the popup is still visible, for example if the caller keeps it open to reject the reason. Clearing on show is the one point every opening passes through, so it covers all these paths.

Clearing uses `setText("")` on the field. The hint is separate from the text, so the hint from `setHintData` stays. The leave-early caller calls `setHintData` right before `showInvitationStudentPop`, and that order keeps working. `ClearEditText` probably updates its clear icon from a text watcher, so emptying the text should hide the icon too. That still has to be checked on a device. The cursor position goes with the text, so nothing else needs resetting. Callers keep the same method names and signatures. The only difference they can notice is that the field starts empty on every show. Nothing else changes: confirm still does not dismiss, the root-layout click still goes to `setCloseKeyboardListener`, and the empty-input toast is the same. The comment on `showInvitationStudentPop` now says the opposite of what will be true, so I rewrite it.

A test should type text, confirm, dismiss and show again, then check that the field is empty and the hint is unchanged. A second case should cancel with text entered, show again, and check that the field is empty.

@@ -95,10 +95,12 @@
 
 
     /**
-     * Reuses the single window built in the constructor. Nothing clears the field, so earlier
-     * input is still there on the next show.
+     * Reuses the single window built in the constructor. The field is emptied before every show,
+     * whether the last opening ended with confirm, cancel or back, so text typed earlier cannot be
+     * confirmed again by accident. The hint set through setHintData is kept.
      */
     public void showInvitationStudentPop() {
+        cet_invite_student_input_phone.setText("");
         myPopupWindow.showAsDropDown(view);
     }
     public void dismissInvitationStudentPop() {
